The standings screen gets only cumulative totals per team: wins, draws, losses, goals and points. It cannot show a team's recent form. Pass each team's last five counted results, oldest first, as a "form" extra alongside the existing totals, so the table can show who is in form.

puanDurumu walks the played weeks and, for each pair of columns, parses both scores. It then adds to six int arrays indexed by team id: galibiyet, beraberlik, maglubiyet, attigi, yedigi and puan. These go to Main2Activity as int-array extras. Every result is folded into a sum, so the order of results is lost. A team that won its first five and lost its last five looks the same as one that did the reverse. The week order is only known inside this loop, because i runs from 0 up to hafta. This loop is therefore the place to capture it.

I'll keep a String per team id, start each as an empty string, and append one letter per counted match. G marks a win, B a draw and M a loss, matching the initials of the existing array names. The letters go in right after the goal sums, using the same evGol/depGol comparison the branches use. A match that lands in the NumberFormatException catch is skipped by its continue before that point, so it adds no letter. That fits the existing rule that such a match counts for nobody. Before building the intent I cut each string down to its last five characters and send the array as a String[] extra under "form". Sending the full history and letting the receiver trim it is possible. But five is what a form column shows, and cutting here keeps the extra small. Adding a separate int array per slot would be clumsier than one short string.

Edge cases: a team with fewer than five counted matches keeps its shorter string, and a team with none gets "". The existing extras and their contents do not change, so Main2Activity keeps working. It will only show form once it reads "form", which is probably a separate step there. A test should check the letters for a known fixture, the oldest-first order and the five-letter cut.

Example: a team whose counted results over six weeks are win, draw, loss, win, win, loss builds "GBMGGM". It is sent as "BMGGM". Today no such extra exists. For a 2-1 home win, the home side gets "G" and the away side "M", next to the 3 points the home side already gets.

@@ -124,12 +124,16 @@
 
     /**
      * Sums each team's results over the played weeks. A match whose two scores are not both whole
-     * numbers counts for nobody.
+     * numbers counts for nobody. Also passes each team's form: its last five counted results,
+     * oldest first, as G for a win, B for a draw and M for a loss.
      */
     public void puanDurumu(View view) {
         // Every total is indexed by team id, not by table position.
         int[] galibiyet=new int[20], beraberlik=new int[20], maglubiyet=new int[20],
                 attigi=new int[20], yedigi=new int[20], puan=new int[20];
+        // Form letters per team id, oldest first.
+        String[] form = new String[20];
+        for (int t = 0; t < 20; t++) form[t] = "";
         for (int i = 0; i < hafta; i++) {
             // Columns come in pairs, so j steps by 2 and j + 1 is the away side of the match at j.
             for (int j = 0; j < 20; j += 2) {
@@ -147,6 +151,8 @@
                 yedigi[ev] += depGol;
                 attigi[dep] += depGol;
                 yedigi[dep] += evGol;
+                form[ev] += evGol > depGol ? "G" : evGol < depGol ? "M" : "B";
+                form[dep] += evGol < depGol ? "G" : evGol > depGol ? "M" : "B";
                 // Example: evGol 2 and depGol 1 give the home team a win and 3 points and the away
                 // team a loss, with goals for and against of 2-1 and 1-2.
                 if (evGol > depGol) {
@@ -167,6 +173,10 @@
                 }
             }
         }
+        // Keeps only the five most recent letters.
+        for (int t = 0; t < 20; t++) {
+            if (form[t].length() > 5) form[t] = form[t].substring(form[t].length() - 5);
+        }
         Intent intent = new Intent(MainActivity.this, Main2Activity.class);
         intent.putExtra("galibiyet", galibiyet);
         intent.putExtra("beraberlik", beraberlik);
@@ -174,6 +184,7 @@
         intent.putExtra("attigi", attigi);
         intent.putExtra("yedigi", yedigi);
         intent.putExtra("puan", puan);
+        intent.putExtra("form", form);
         startActivity(intent);
         finish();
     }
